When an auto-close timer is already running, reopening the timing popup only colours the chosen entry. It shows which delay was picked, but not how much of it is left, so the user cannot tell whether playback stops in a few seconds or many minutes. Let whoever opens the popup optionally supply the time left. The highlighted entry should then show it after its usual text and count down each second while the popup is open. The countdown must stop when the popup closes. Callers that supply nothing must see the popup exactly as today.

Today `show` takes an anchor view and `currentTimingMode`, and the mode is the only thing passed on to `setupList` and then to `TimingListAdapter`. In `convert` the adapter writes the plain string for every row and compares `currentMode` with the row's position to choose between two colours. The popup therefore knows which choice is active but nothing about how far along it is. The gap is in the inputs as much as in the drawing: no caller can hand over a remaining time.

The popup should not work the remaining time out for itself. It holds no start time, and mapping a mode to its full delay would give the whole duration rather than what is left. Whoever runs the timer has the real figure, probably the play view model, which already turns a mode into a delay through `getTimingDurationMillis`. So I take the remaining milliseconds as a third parameter of `show`, defaulting to `0L`, which means nothing to display. The fragment calls `show` with a view and a timing state, and that call keeps compiling and gets the same labels and colours.

A fixed snapshot would be the smallest answer, but it goes stale as soon as the popup stays open, and a wrong time is worse than none. I use the platform's `CountDownTimer` with a one second interval, and each tick passes the new value to the adapter, which refreshes just the highlighted row. Rebuilding the adapter every second would also work, but it would rebind every row to alter one label. The popup's timer is display only: when it finishes it clears the suffix and leaves the row highlighted, because ending playback belongs to the caller.

Refreshing a row every second has a side effect. RecyclerView's default item animator cross-fades a changed row, so the label would flicker on each tick. Passing a payload is the usual way around that, but some versions of the adapter library route payload updates to a separate hook, and `convert` might then never run. Setting `itemAnimator` to null is simpler and safe here, since the list is filled once per show and has no insertions or removals to animate.

Lifetime matters because the window is reused. Tapping outside, choosing an entry and any other dismissal all end in the popup's dismiss listener, so cancelling there covers every route. Calling `show` again while a countdown is running also has to replace it, otherwise an old timer would keep updating an adapter that is no longer attached. For that reason `startCountdown` always cancels first, and only then checks whether there is any time to count.

Take mode 1 with 754321 ms left. Under the present lines row 1 shows its string in the highlight colour and nothing more. Under the new lines it shows the same string followed by " (12:35)", and about a second later " (12:34)". With mode 1 and no third argument, the text is the bare string in both cases.

I round up to whole seconds. The first tick arrives slightly after the start, so 600000 ms may already be 599998, and rounding down would jump from 10:00 to 09:59 at once; rounding up keeps both at 10:00. It also means a timer with one millisecond left reads 00:01 rather than 00:00. Formatting goes through `DateUtils.formatElapsedTime`, which needs no new string resource. A mode outside the list is skipped when refreshing, so no row that does not exist gets notified. A positive time passed with a mode that has no delay would still be drawn on that row, so the parameter's comment says when to leave it out.

Tests should pin down that a show without a remaining time, or with zero, leaves all labels untouched, that only the row matching the mode gets the suffix, and that 599998 ms reads 10:00. They should also check that no tick reaches the adapter after dismissal, and that a second show counts from its own value.

@@ -10,6 +10,8 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.CountDownTimer
+import android.text.format.DateUtils
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -31,8 +33,13 @@
     private var popupWindow: PopupWindow? = null
     private var itemClickListener: BaseQuickAdapter.OnItemClickListener? = null
     private var recyclerView: RecyclerView? = null
+    private var countDownTimer: CountDownTimer? = null
 
-    fun show(view: View, currentTimingMode: Int) {
+    /**
+     * remainingMillis is the time left on the running timer. When positive, it is shown on the
+     * highlighted entry and counts down; leave it out when no timer is running.
+     */
+    fun show(view: View, currentTimingMode: Int, remainingMillis: Long = 0L) {
         if (popupWindow == null) {
             val contentView = LayoutInflater.from(context).inflate(R.layout.wl, null)
             contentView.measure(0, 0)
@@ -45,11 +52,13 @@
                 animationStyle = R.style.kf
                 setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
                 isOutsideTouchable = true
+                // Fires for every way of closing, so the countdown does not outlive the popup.
+                setOnDismissListener { countDownTimer?.cancel() }
             }
         }
         // Runs on every show, even when the window already exists, so a changed currentTimingMode
-        // is reflected.
-        setupList(currentTimingMode)
+        // or remainingMillis is reflected.
+        setupList(currentTimingMode, remainingMillis)
         popupWindow?.showAtLocation(view, Gravity.BOTTOM, 0, 0)
         // Applied after showAtLocation, so it acts on the window now shown.
         popupWindow?.let { PopupHelper.toFullscreen(it) }
@@ -62,8 +71,8 @@
         itemClickListener = itemClick
     }
 
-    private fun setupList(currentTimingMode: Int) {
-        val adapter = TimingListAdapter(R.layout.wm, currentTimingMode)
+    private fun setupList(currentTimingMode: Int, remainingMillis: Long) {
+        val adapter = TimingListAdapter(R.layout.wm, currentTimingMode, remainingMillis)
         val dataList = context.resources.getStringArray(getTimingArrayResId()).asList()
         adapter.setNewData(dataList)
         // Called on every show, so the decoration is added only while the reused RecyclerView has none.
@@ -71,18 +80,50 @@
             recyclerView?.addItemDecorationDef()
         }
         recyclerView?.layoutManager = LinearLayoutManager(context)
+        // The default change animation would make the counting entry flicker on every tick.
+        recyclerView?.itemAnimator = null
         recyclerView?.adapter = adapter
+        startCountdown(adapter, remainingMillis)
     }
 
-    inner class TimingListAdapter(layoutResId: Int, private val currentMode: Int) : BaseQuickAdapter<String, BaseViewHolder>(layoutResId), BaseQuickAdapter.OnItemClickListener {
+    private fun startCountdown(adapter: TimingListAdapter, remainingMillis: Long) {
+        // A repeated show replaces the countdown of the previous adapter.
+        countDownTimer?.cancel()
+        countDownTimer = null
+        if (remainingMillis <= 0L) return
+        countDownTimer = object : CountDownTimer(remainingMillis, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                adapter.updateRemaining(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                adapter.updateRemaining(0L)
+            }
+        }.start()
+    }
+
+    inner class TimingListAdapter(layoutResId: Int, private val currentMode: Int, private var remainingMillis: Long = 0L) : BaseQuickAdapter<String, BaseViewHolder>(layoutResId), BaseQuickAdapter.OnItemClickListener {
 
         init {
             setOnItemClickListener(this)
         }
 
+        fun updateRemaining(millis: Long) {
+            remainingMillis = millis
+            if (currentMode in data.indices) {
+                notifyItemChanged(currentMode)
+            }
+        }
+
         override fun convert(helper: BaseViewHolder?, item: String?) {
-            helper?.setText(R.id.an8, item)
             val adapterPosition = helper?.adapterPosition ?: 0
+            val label = if (currentMode == adapterPosition && remainingMillis > 0L) {
+                // Rounded up, so a full minute does not drop a second on the first tick.
+                "$item (${DateUtils.formatElapsedTime((remainingMillis + 999L) / 1000L)})"
+            } else {
+                item
+            }
+            helper?.setText(R.id.an8, label)
             // An entry is highlighted when its list position equals the timing mode, so mode 1
             // colours the second string.
             helper?.setTextColor(R.id.an8,
